The handling of a reply to marking interest in a task is hard to follow. One method nests a search for the sponsor several levels deep inside the success case, leaves through returns in the middle, and then works out which failure message to show. It also handles the same kind of parse error twice with identical code. Please simplify it so that success and failure read as two plain outcomes and parse errors are handled once. What the user sees must not change: same messages, same sponsor filtering, same order of refreshes, same delay.

The body of handleResponse does four jobs in one block. It parses the reply, stores the returned task and its interested users, takes the sponsor out of that list, and picks a message when the reply is not a success. Each job is small, but they sit inside one another, so the sponsor comparison ends up under the finishing check, the try, the success check, the list check and the loop. A reader who only wants to know what happens on success has to pass through all of it.

The returns add to that. The success branch ends in a return, the branch for a server error ends in another, and the generic message is whatever is left over. Nothing follows the try and its catches inside the method, so those returns only stand in for an else. I want the method to say directly that a reply is either a success or a failure, which an if and else does without any early exit.

The two catch blocks are a plain duplicate. In Gson, JsonSyntaxException is a subclass of JsonParseException, and both blocks do nothing but call printStackTrace. Catching JsonParseException alone therefore covers malformed JSON as well, with the same stack trace printed, since the exception object is the same one whichever type the catch names. The JsonSyntaxException import then has no use left and goes too.

For the sponsor I move the search into a private method, removeSponsor, called at the point where the loop runs today. That keeps the order: the new list is assigned, the sponsor is dropped, showInterestedState runs, and the delayed step is posted with the same 400 ms. The method works on the activity's interestedUsers field directly instead of taking a list, because the present loop does so and a parameter would only invite doubt about which list is altered.

Inside removeSponsor a null list returns at once. The present condition also asks for a size above zero, but that part does no work: an iterator over an empty list answers false to hasNext on the first call, so the loop body never runs. With a reply whose list is empty, the present lines skip the loop and the new lines enter a loop that ends immediately, and the list is still empty in both cases. With a null list neither version touches it.

The case that needs care is a repeated id. Take users with ids 5, 9 and 5 and a sponsorId of 5. The present loop matches the first user, removes it and breaks, leaving 9, 5. The new method matches the same user, removes it and returns, also leaving 9, 5. It might look more natural to drop every match, but that would change what is displayed, and this work is meant to alter the shape of the code only. I keep the note about this beside the method so nobody takes it for an oversight.

I also consider calling remove on the iterator, which is the usual way to delete during a walk. It removes the element at the current position, while the list's own remove takes the first element that equals the argument. Those two agree unless the user class defines equality in some unusual way, which would have to be checked, and there is nothing to gain from depending on it. Leaving straight after the removal already means the iterator is never advanced over a changed list, so I keep the list call and the exit right behind it. The iterator and its cast also stay as they are, because a typed loop would rest on how the activity declares the field.

The failure side becomes a second private method, showReplyFailure, which takes the parsed reply. If the reply is non-null and carries an error, it shows that error's message; otherwise it shows request_task_interested_failed. For a reply that is not a success and has an error whose message is "Task closed", both versions show "Task closed". For one that is not a success and has no error, both show the generic text. A null parse result fails the success check and lands on the generic text too, so the comment above the parse only needs rewording: it speaks of skipping two checks that no longer sit below it.

I am tempted to pull the parsing out as well, with a method that returns null when the JSON is bad. That would be wrong here. A parse exception today prints a trace and shows no message, while a null result shows the generic one, and folding the first into the second would make a new toast appear. So the parse stays in the try, and the calls to both new methods stay in there with it, which leaves the reach of the catch as it is.

Nothing changes for anyone outside. handleResponse keeps its name, visibility and parameter, both new methods are private, and the Runnable is still built with this instance. The code that opens the task screen only creates an intent for TaskViewActivity, so it has no contact with any of this.

A test should pin the outcomes and not the new methods. Worth covering are a success whose ids are 5, 9, 5 with sponsorId 5, a success with no match, one with an empty list and one with a null list, checking each time that showInterestedState runs after the filtering. On the other side I would cover a failed reply with an error, one without, and JSON that does not fit the reply type, where the waiting dialog is hidden and no message appears.

@@ -16,7 +16,6 @@
 import com.dji.store.util.ToastUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonSyntaxException;
 
 import java.util.Iterator;
 
@@ -42,9 +41,43 @@
     }
   }
   
+  // Shows the server's message when the reply carries an error, otherwise the generic failure text.
+  private void showReplyFailure(TaskModel.TaskReturn paramTaskReturn)
+  {
+    if ((paramTaskReturn != null) && (paramTaskReturn.getError() != null))
+    {
+      ToastUtils.show(this.activity, paramTaskReturn.getError().getMessage());
+    }
+    else
+    {
+      ToastUtils.show(this.activity, R.string.request_task_interested_failed);
+    }
+  }
+  
   public void onResponse(Object paramObject)
   {
     handleResponse((JSONObject)paramObject);
+  }
+  
+  // Only the first user whose id matches sponsorId is dropped; for example, ids 5, 9, 5 with
+  // sponsorId 5 leave 9, 5.
+  private void removeSponsor()
+  {
+    if (this.activity.interestedUsers == null)
+    {
+      return;
+    }
+    Iterator localIterator = this.activity.interestedUsers.iterator();
+    while (localIterator.hasNext())
+    {
+      DjiUserModel localDjiUserModel = (DjiUserModel)localIterator.next();
+      if (localDjiUserModel.getId() == this.activity.sponsorId)
+      {
+        // Returning right after remove means the iterator is never advanced over a changed list.
+        this.activity.interestedUsers.remove(localDjiUserModel);
+        return;
+      }
+    }
   }
   
   public void handleResponse(JSONObject paramJSONObject)
@@ -55,7 +88,7 @@
       this.activity.hideWaitingDialog();
       try
       {
-        // A null parse result skips both checks below and ends in the generic failure toast.
+        // A null parse result counts as a failed reply and ends in the generic failure toast.
         TaskModel.TaskReturn localTaskReturn = new Gson().fromJson(paramJSONObject.toString(), TaskModel.TaskReturn.class);
         if ((localTaskReturn != null) && (localTaskReturn.isSuccess()))
         {
@@ -63,39 +96,16 @@
           // interestedUsers is replaced on every successful reply, so the sponsor filter below
           // always runs on the new list.
           this.activity.interestedUsers = this.activity.task.getInterested_users();
-          if ((this.activity.interestedUsers != null) && (this.activity.interestedUsers.size() > 0))
-          {
-            Iterator localIterator = this.activity.interestedUsers.iterator();
-            while (localIterator.hasNext())
-            {
-              DjiUserModel localDjiUserModel = (DjiUserModel)localIterator.next();
-              // Only the first user whose id matches sponsorId is dropped; for example, ids 5, 9,
-              // 5 with sponsorId 5 leave 9, 5.
-              if (localDjiUserModel.getId() == this.activity.sponsorId)
-              {
-                this.activity.interestedUsers.remove(localDjiUserModel);
-                // Breaking right after remove means the iterator is never advanced over the list
-                // it was no longer built for.
-                break;
-              }
-            }
-          }
+          removeSponsor();
           this.activity.showInterestedState();
           // The task detail is processed 400 ms later on the activity's handler, after
           // showInterestedState has already run.
           this.activity.handler.postDelayed(new TaskViewActivity$56$1(this), 400L);
-          return;
         }
-        if ((localTaskReturn != null) && (localTaskReturn.getError() != null))
+        else
         {
-          ToastUtils.show(this.activity, localTaskReturn.getError().getMessage());
-          return;
+          showReplyFailure(localTaskReturn);
         }
-        ToastUtils.show(this.activity, R.string.request_task_interested_failed);
-      }
-      catch (JsonSyntaxException localJsonSyntaxException)
-      {
-        localJsonSyntaxException.printStackTrace();
       }
       catch (JsonParseException localJsonParseException)
       {
